The device contact scorer tests never score a starred contact. Every contact they build is unstarred, so the starred feature appears only as a zero that gets skipped. If the scorer ignored stars altogether, or read the flag wrongly, nothing here would notice, although a star is a clear sign that the user cares about someone.

Please cover starred contacts: the star should add its weight to the affinity whatever the exponent, add up with recency and a secondary Google account, and count for nothing when no parameter asks for it. Existing checks should stay as they are.

The helper that builds contacts for these tests sets isContactStarred to false unconditionally. The other inputs that matter to the contact-level score, such as the times contacted, the last contact time and the owner account, are arguments, but the star is not. So a test has no way to ask for a starred contact, and the IS_CONTACT_STARRED parameter in the list with weight 1 and exponent -1 is only ever applied to a value of zero.

That zero case is worth having, because zero to a negative power would be infinite and the comment beside the parameter says it is skipped. But it is only half of the feature. A scorer that dropped IS_CONTACT_STARRED completely would give the same numbers as one that handles it properly. The class comment promises weight times value to the exponent, and for the star that promise is checked only where the result is nothing.

The expected value for a starred contact follows from the same rule. The comment already treats not starred as zero, so starred is naturally one, and one to any finite exponent is one. The star therefore adds exactly its weight. I infer the value one from that wording and from the feature being a yes/no flag; the scorer itself is elsewhere, so the mapping still has to be confirmed by running the new cases. I also want the class comment to state the one-or-zero reading, since the arithmetic in the new cases depends on it.

Two numbers show the gap. Take a contact reached 400 seconds before NOW and owned by the scorer's own account. Recency has weight 1 and exponent 0.5, so it gives 20, and today the star can only add zero, which leaves 20.0. With the star set, the same contact should score 20 plus 1 times 1 to the power -1, which is 21.0. For the other Google account, the secondary account weight of 2 comes on top, so the starred contact should score 23.0. Having both shows that the star adds to the other features and does not replace either of them.

Those two sums use a weight of 1, which cannot tell an added weight from a bare flag value. So I want a separate case with weight 4 as the only parameter, run over the exponents -1, 0.5 and 3. A starred contact should give 4.0 each time and an unstarred one 0.0. Weight 4 also catches the weight being pulled inside the power, because 4 to the power 0.5 would be 2 and not 4. I leave exponent zero out: the rule gives the same 4 for a starred contact, so it would add little.

In that case the contact has been contacted 16 times, and this is deliberate. Only the star is given as a contact-level parameter, so the 16 contacts should add nothing, and the unstarred result of exactly 0.0 pins that down. I also include a starred contact that was never contacted at all, which should still score 4.0, because a star should count for someone the user has not yet reached from this device.

The opposite direction matters too. When the parameters mention only recency, a star must not slip into the sum. With the same 400 seconds, both the starred and the unstarred contact should give 20.0. Without this check, a scorer that always added something for a star would pass every other new case whose weight happened to match.

For the helper, I could add a fifth argument to the existing contact method and touch every call, but then each existing assertion would carry a false that says nothing about its purpose. I prefer to keep the four-argument form, which still means an unstarred contact, and let it pass false to a fuller form that takes the star. Existing calls then build exactly the feature set they build now. Setting the field on a finished feature set is not attractive either, since the helper returns builder.build() and the builder is the natural place for the flag.

All of this stays inside the tests, so the scorer's behaviour is not touched. I use the same tolerance of 1e-9 for sums that involve a power, and an exact comparison where the only feature is zero and nothing should be added. If one of the new cases fails, the likely cause is that the scorer reads the flag differently from the documented rule, and that would be a finding to settle there and not a reason to loosen the expected numbers.

@@ -16,7 +16,8 @@
 
 /**
  * Device contacts are ranked by an affinity summed over the contact-level features: weight times
- * the feature's value to the exponent, features of value zero adding nothing.
+ * the feature's value to the exponent, features of value zero adding nothing. A yes/no feature,
+ * such as the contact being starred, has the value one or zero.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,7 +39,8 @@
         ImmutableList.of(
             param(RankingFeatureType.SECONDS_SINCE_LAST_TIME_CONTACTED, 1, 0.5),
             param(RankingFeatureType.IS_SECONDARY_GOOGLE_ACCOUNT, 2, 1),
-            // Zero (not starred) is skipped, not raised to a negative power.
+            // Zero (not starred) is skipped, not raised to a negative power; one (starred) adds
+            // the weight.
             param(RankingFeatureType.IS_CONTACT_STARRED, 1, -1),
             // A field-level param does not count in the contact's affinity.
             param(RankingFeatureType.FIELD_TIMES_USED, 100, 1)));
@@ -51,6 +53,11 @@
         contact(16, NOW - 400_000, "me@example.com", "com.google")), 1e-9);
     assertEquals(20.0, scorer.computeDeviceAffinity$ar$ds(
         contact(16, NOW - 400_000, "other@example.com", "com.example")), 1e-9);
+    // A star comes on top of the other features: + 1 * 1^-1.
+    assertEquals(23.0, scorer.computeDeviceAffinity$ar$ds(
+        contact(16, NOW - 400_000, "other@example.com", "com.google", true)), 1e-9);
+    assertEquals(21.0, scorer.computeDeviceAffinity$ar$ds(
+        contact(16, NOW - 400_000, "me@example.com", "com.google", true)), 1e-9);
 
     // Only field-level params given: the contact level keeps its default (times contacted).
     AndroidLibDeviceContactScorer fieldOnly = new AndroidLibDeviceContactScorer(NOW, "me@example.com",
@@ -58,8 +65,39 @@
     assertEquals(3.0, fieldOnly.computeDeviceAffinity$ar$ds(contact(16, 0, null, null)), 1e-9);
   }
 
+  @Test
+  public void aStarAddsItsWholeWeightWhateverTheExponent() {
+    for (double exponent : new double[] {-1, 0.5, 3}) {
+      AndroidLibDeviceContactScorer scorer = new AndroidLibDeviceContactScorer(NOW, "me@example.com",
+          ImmutableList.of(param(RankingFeatureType.IS_CONTACT_STARRED, 4, exponent)));
+
+      // 4 * 1^exponent; the times contacted have no param here and do not count.
+      assertEquals(4.0, scorer.computeDeviceAffinity$ar$ds(contact(16, 0, null, null, true)), 1e-9);
+      assertEquals(0.0, scorer.computeDeviceAffinity$ar$ds(contact(16, 0, null, null, false)), 0);
+      // Someone never contacted still gets the star's weight.
+      assertEquals(4.0, scorer.computeDeviceAffinity$ar$ds(contact(0, 0, null, null, true)), 1e-9);
+    }
+  }
+
+  @Test
+  public void aStarCountsForNothingWhenTheParamsDoNotAskForIt() {
+    AndroidLibDeviceContactScorer scorer = new AndroidLibDeviceContactScorer(NOW, "me@example.com",
+        ImmutableList.of(param(RankingFeatureType.SECONDS_SINCE_LAST_TIME_CONTACTED, 1, 0.5)));
+
+    assertEquals(20.0, scorer.computeDeviceAffinity$ar$ds(
+        contact(16, NOW - 400_000, null, null, true)), 1e-9);
+    assertEquals(20.0, scorer.computeDeviceAffinity$ar$ds(
+        contact(16, NOW - 400_000, null, null, false)), 1e-9);
+  }
+
+  /** A contact that is not starred. */
   private static RankingFeatureSet contact(int timesContacted, long lastTimeContacted,
       String ownerAccountName, String ownerAccountType) {
+    return contact(timesContacted, lastTimeContacted, ownerAccountName, ownerAccountType, false);
+  }
+
+  private static RankingFeatureSet contact(int timesContacted, long lastTimeContacted,
+      String ownerAccountName, String ownerAccountType, boolean isContactStarred) {
     AutoValue_RankingFeatureSet$Builder builder = (AutoValue_RankingFeatureSet$Builder) RankingFeatureSet.builder();
     builder.setTimesContacted$ar$ds(timesContacted);
     builder.setLastTimeContacted$ar$ds(lastTimeContacted);
@@ -67,7 +105,7 @@
     builder.setFieldLastTimeUsed$ar$ds(0);
     builder.ownerAccountName = ownerAccountName;
     builder.ownerAccountType = ownerAccountType;
-    builder.isContactStarred = false;
+    builder.isContactStarred = isContactStarred;
     return builder.build();
   }
 
